The push message tests check checkout only from one side: a message that arrives while checkout is in progress gets a dismiss-only tap. Nothing checks that such a message still shows its title and text. Nothing checks that messages open the app normally again once checkout ends. Nothing checks that a message posted during checkout keeps its dismiss-only tap after checkout finishes. Because the flag is shared state, these cases are easy to break without anyone noticing. The suite should cover them, and the assertions should be written once instead of repeated in each test.

Today each test builds a message bundle, hands it to a freshly created `IkeaFirebaseMessagingService` through `receive`, and reads back what the shadow notification manager holds. The first test checks the title, the text, and that the saved content intent opens a `WelcomeActivity` showing a `BrowsingScreenFragment`. The checkout test sets `KnowItCheckoutActivity.Companion.setCheckoutInProgress(true)`. It then checks only that the content intent is a broadcast aimed at `CancelNotificationBroadcast`. The third test checks that a message without a body posts nothing.

The checkout test is thin. It takes `get(0)` without checking how many notifications were posted, and it never looks at the title or text. The class comment promises that a message becomes a notification "except during checkout", where only the tap behaviour differs. So a service that dropped the text, or posted an empty notification during checkout, would still pass.

The bigger gap is the way out of checkout. The flag lives on a companion object, which is why `tearDown` resets it. That same fact means the service probably reads it when each message arrives. No test shows that setting the flag back to false restores normal behaviour. If the service cached the checkout state when it was created, or read it at some other moment, no test would notice.

The opposite direction matters too. A notification posted during checkout has its `contentIntent` built at that moment. If checkout ends before the user taps it, the tap should still only dismiss it. This follows from the intent being fixed when the notification is posted, and a test pins it down so that nobody later moves the decision to tap time without meaning to.

I add two tests next to the existing checkout test. The first sets the flag true and then false, starts and finishes the app as a returning user just as the first test does, and receives the usual "Half price" message. It expects exactly one notification that opens at browsing. The second sets the flag true, receives the message, sets the flag false, and then expects the posted notification to still be dismiss-only. The first test covers a message that arrives after checkout. The second covers a message that was already posted when checkout ended.

I considered one test that receives a message during checkout, ends checkout, and then receives a second message. That would depend on the notification id the service uses. If both messages share an id, the second replaces the first and `getAllNotifications` returns one entry instead of two. Nothing in this test pins that down, so each new test receives exactly one message and stays independent of how ids are chosen.

Once there are three checkout-related tests, the assertions repeat. The title and text checks, the open-at-browsing check and the dismiss-only check each appear more than once. I pull them into three private static helpers beside `receive` and `message`: `assertShown`, `assertOpensAtBrowsing` and `assertDismissOnly`. The first test then calls `assertShown` and `assertOpensAtBrowsing` instead of repeating those lines. The checkout test calls `assertShown` and `assertDismissOnly`. The dismiss-only helper keeps the comment about the broadcast to `CancelNotificationBroadcast`, since that comment explains what the check means.

`assertOpensAtBrowsing` also checks that the content intent is not a broadcast, using a new `assertFalse` import. This makes the open path the mirror of the dismiss path. The app must be opened by an activity intent, not merely by some intent that can be handed to `AppStart.start`. For the first test this is stricter, not looser. A content intent built to start the app is an activity pending intent, so `isBroadcast()` is false there and the test still passes. In the test for after checkout ends, this extra check is the one that tells the normal path apart from the dismiss path.

The checkout test also gains `assertEquals(1, shown.size())` in place of a bare `get(0)`. That matches the first test and rules out the service posting twice during checkout. It then asserts "Half price" as the title and "On all lamps today" as the text, pinning down that only the tap differs during checkout.

For the example message, title "Half price", body "On all lamps today", action "ikano://browse", the current checkout test passes if anything at all is posted at index 0 with a broadcast intent aimed at `CancelNotificationBroadcast`. With the stricter version it passes only if exactly one notification is posted and its extras carry those two strings. For the test where checkout has ended, the flag is false when the message arrives. The expected notification has a non-broadcast content intent whose saved intent starts a `WelcomeActivity` showing `BrowsingScreenFragment`, the same outcome as the first test.

The tests have to stay order-independent. Both new tests change the flag themselves, and `tearDown` still resets it and calls `AppStart.stop()` afterwards, so nothing leaks into later tests. The test where checkout has ended calls `AppStart.returningUser().finish()` before receiving, as the first test does, so it is the notification's intent that starts the app. The dismiss-only test never starts the app, because a broadcast tap never opens it.

The class comment changes from "except during checkout" to say the exception applies while checkout is in progress when the message arrives, since that is now what the tests pin down. The header comment stays: between them the tests still read title, text and content intent, and the shared state is still reset in `tearDown`. The third test, about a missing body, stays as it is.

@@ -8,6 +8,7 @@
 package com.selravik.kompis.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * A push message, handed to the app's messaging service as Firebase would: it becomes a
- * notification that opens the app at the message's action, except during checkout.
+ * notification that opens the app at the message's action, except when it arrives while checkout
+ * is in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -72,10 +74,8 @@
 
         List<Notification> shown = shadowOf(mManager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On all lamps today", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        WelcomeActivity opened = (WelcomeActivity) AppStart.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        assertTrue(AppStart.shown(opened, R.id.content) instanceof BrowsingScreenFragment);
+        assertShown(shown.get(0), "Half price", "On all lamps today");
+        assertOpensAtBrowsing(shown.get(0));
     }
 
     @Test
@@ -84,12 +84,36 @@
 
         receive(message("Half price", "On all lamps today", "ikano://browse"));
 
-        Notification shown = shadowOf(mManager).getAllNotifications().get(0);
-        // During checkout a tap sends a broadcast to CancelNotificationBroadcast instead of
-        // starting an activity.
-        assertTrue(shadowOf(shown.contentIntent).isBroadcast());
-        assertEquals(CancelNotificationBroadcast.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> shown = shadowOf(mManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The message is still shown in full; only what a tap does changes.
+        assertShown(shown.get(0), "Half price", "On all lamps today");
+        assertDismissOnly(shown.get(0));
+    }
+
+    @Test
+    public void onceCheckoutEndsTappingAMessageOpensTheAppAgain() {
+        KnowItCheckoutActivity.Companion.setCheckoutInProgress(true);
+        KnowItCheckoutActivity.Companion.setCheckoutInProgress(false);
+        AppStart.returningUser().finish();
+
+        receive(message("Half price", "On all lamps today", "ikano://browse"));
+
+        List<Notification> shown = shadowOf(mManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertOpensAtBrowsing(shown.get(0));
+    }
+
+    @Test
+    public void aMessageShownDuringCheckoutStaysDismissOnlyAfterCheckoutEnds() {
+        KnowItCheckoutActivity.Companion.setCheckoutInProgress(true);
+        receive(message("Half price", "On all lamps today", "ikano://browse"));
+
+        KnowItCheckoutActivity.Companion.setCheckoutInProgress(false);
+
+        // The tap's intent is fixed when the notification is posted, so ending checkout later does
+        // not turn an already shown message into one that opens the app.
+        assertDismissOnly(shadowOf(mManager).getAllNotifications().get(0));
     }
 
     @Test
@@ -107,6 +131,26 @@
         Robolectric.buildService(IkeaFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertOpensAtBrowsing(Notification notification) {
+        // A tap that opens the app starts an activity rather than sending a broadcast.
+        assertFalse(shadowOf(notification.contentIntent).isBroadcast());
+        WelcomeActivity opened = (WelcomeActivity) AppStart.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(AppStart.shown(opened, R.id.content) instanceof BrowsingScreenFragment);
+    }
+
+    private static void assertDismissOnly(Notification notification) {
+        // During checkout a tap sends a broadcast to CancelNotificationBroadcast instead of
+        // starting an activity.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        assertEquals(CancelNotificationBroadcast.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static RemoteMessage message(String title, String body, String action) {
         Bundle bundle = new Bundle();
         // The gcm.n. keys are where RemoteMessage reads its notification part from; action is an
